A page thumbnail that fails to allocate for lack of memory is simply given up: the user gets an error toast and an empty preview, even though a smaller image would very likely fit. The failure paths are also loose. If the task is started again, a failed allocation can still show the previous run's bitmap. An exception in the outer handler falls through to display a blank bitmap right after the error toast. Bitmaps that were allocated but never shown stay referenced. Thumbnails should degrade to a smaller size under memory pressure, and nothing should be displayed after a failure.

Today loadThumbnail reads the page size, shrinks it with computeSampleSize and calls Bitmap.createBitmap inside a try that catches OutOfMemoryError together with RuntimeException. That outer catch posts the error toast and hides the progress bar. It does not return. Execution continues to the final block, which posts a runnable that shows whatever the bitmap field holds if it is not null.

The comment above that final block says the null check keeps a failed allocation from being displayed. That is only true on a fresh task. The bitmap field starts as null but is never reset when start runs again. If a second run hits OutOfMemoryError in createBitmap, the field still holds the first run's bitmap. The user then sees the error toast followed by the previous page's thumbnail. The same fall-through happens if isClosed throws after the assignment: the freshly allocated, never-rendered bitmap is shown right after the toast.

The other failure paths leave state behind too. When renderPage throws a RuntimeException, the inner catch posts the toast and returns, and the same happens when the document is closed after allocation. In both cases this.bitmap still points at a full-size RGB_565 bitmap that will never be shown. Nothing recycles it, and the task keeps it reachable for as long as the task lives.

The larger gap is how memory pressure is handled. computeSampleSize deliberately ends at or just above the limits. Take a phone with bounds of 1400x2100 and a 2000x3000 page: the thumbnail is 250x375, which is 187,500 bytes at two bytes per pixel. That is small, but a preview list probably renders many of these at once, and on a crowded heap createBitmap can still fail. Today one OutOfMemoryError means a toast and no preview. A thumbnail at half that size would almost certainly fit and still be useful.

So I want three behaviours. An OutOfMemoryError from allocation or rendering should trigger another attempt at half the width and height. Any bitmap from a failed attempt should be recycled at once. And only a bitmap whose renderPage call returned normally should ever reach the bitmap field or the image view. A capped loop does this naturally. The first attempt uses the computeSampleSize result and each retry halves both sides. I cap the total at three attempts, held in a constant next to isTablet. For the 2000x3000 example that gives 250x375, then 125x187, then 62x93, and after that the toast as today.

One could instead retry by calling computeSampleSize again with larger divisors. But it works from the page's own size and writes over pageWidth and pageHeight in place. Reusing it would mean restoring the page size first and passing new divisors, which tangles its documented example. A small helper that halves the current pageWidth and pageHeight is simpler. It refuses once either side is below 2 pixels, so a degenerate page cannot loop or reach a zero-sized createBitmap, and the caller gives up with the toast. Since that helper also writes pageWidth and pageHeight, the field comment has to say the size can shrink further on retry. Halving keeps the aspect ratio as closely as integer division allows, which matches the power-of-two sampling computeSampleSize already uses.

Another option is to catch OutOfMemoryError only around createBitmap. Today an OutOfMemoryError from renderPage also reaches the outer catch, because the inner catch only handles RuntimeException. So the native render can surface the same error, and it deserves the same retry. Both calls therefore sit in one try per attempt. The bitmap variable is declared before the try so the catch can recycle whatever was allocated. Recycling matters: a retry right after an OutOfMemoryError should not run with the failed attempt's pixels still held.

The six near-identical runnables that hide the progress bar, with or without the toast, are the other awkward part. The new loop needs the same reporting from several exits, and copying those runnables again would make the method longer still. I fold them into one helper that takes a flag for the toast, and the success runnable into a second helper. The success helper receives the rendered bitmap as a final argument rather than reading the field on the main thread. Then a later start cannot swap the bitmap between posting and delivery. The field is still assigned, because it is public and its comment promises it holds the result. Its new comment says it holds the last successful render, or null.

To make stale results impossible, loadThumbnail clears this.bitmap before anything else. Every failure exit now returns, and the only place that stores a bitmap in the field is after renderPage has returned. So no path can post a bitmap from an earlier run or a half-finished one. The old bottom block with its defensive null checks goes away. Its comment is no longer true, so it is replaced by a short note on the success path.

The document check moves inside the loop, before allocation, and reads libreRef once into a local. Today the check runs after createBitmap. Checking first avoids allocating for a document that is already closed, and the outcome is unchanged: the progress bar is hidden with no toast and nothing is shown. The check stays inside the try, so if isClosed throws a RuntimeException it is still caught and reported with the toast, as the outer catch does today. The closed-document comment moves with it and now covers a document released or closed before rendering.

The behaviours a caller can see are otherwise unchanged. A released document before page info still hides the progress bar without a toast. Missing page info or a non-positive size still shows the error toast. A RuntimeException from renderPage is still printed and reported. A RuntimeException from createBitmap, such as an invalid size, now also goes through printStackTrace, which only affects the log. The adapter still constructs the task with the same four arguments and calls start with the page, bounds and views, and start itself does not change.

Two edge cases to keep in mind. If the first attempt fails but a retry succeeds, pageWidth and pageHeight hold the smaller size, which is what was actually rendered, so the fields stay truthful. The loop is written as a for loop with no condition. Every branch either returns or continues, so the code after it is unreachable, and the method stays void without a trailing statement.

The header comment at the top of the file needs updating too. It says the bitmap is kept in a field and posted, and that failure shows the toast when page info or rendering fails. It should now mention the halving retries on OutOfMemoryError and that bitmaps from failed attempts are released rather than shown.

A test should pin down a few things. A run whose allocation throws OutOfMemoryError once renders at exactly half the sampled size: 125x187 for the 2000x3000 page on 1400x2100 bounds. Three consecutive OutOfMemoryErrors produce the toast and no image. A second start whose render fails leaves the image view untouched and the bitmap field null, instead of showing the first page. And a RuntimeException from renderPage leaves the bitmap it allocated recycled.

@@ -2,10 +2,12 @@
  * Renders a small, downsampled image of one DjVu page off the main thread and shows it in an
  * ImageView. start records the page, the bounding size and the views, then runs loadThumbnail on
  * the background executor. loadThumbnail reads the page size into pageWidth and pageHeight,
- * computeSampleSize shrinks them in place, and the page is drawn into a bitmap of that size. The
- * bitmap is kept in a field and posted, with the progress bar hidden, through the main-thread
- * executor. Every failure hides the progress bar, and an error toast is added when page info or
- * rendering fails.
+ * computeSampleSize shrinks them in place, and the page is drawn into a bitmap of that size. If
+ * allocation or rendering runs out of memory, the size is halved and the page drawn again, up to
+ * MAX_RENDER_ATTEMPTS in all. Only a fully rendered bitmap is kept in a field and posted, with the
+ * progress bar hidden, through the main-thread executor; bitmaps from failed attempts are recycled.
+ * Every failure hides the progress bar, and an error toast is added when page info or rendering
+ * fails.
  */
 package app.files;
 
@@ -33,12 +35,18 @@
      */
     public final boolean isTablet;
     /**
+     * How many sizes loadThumbnail tries when memory runs out: the sampled size, then half of it,
+     * then a quarter.
+     */
+    public static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
      * pageWidth and pageHeight first hold the page's own size, then computeSampleSize overwrites
-     * them with the thumbnail size.
+     * them with the thumbnail size, and each retry after an OutOfMemoryError halves them again.
      */
     public int pageIndex, pageWidth, pageHeight;
     /**
-     * Written on the background thread and read by the runnable posted to the main thread.
+     * Holds the last fully rendered thumbnail, or null after a failed run. Written on the
+     * background thread; the runnable posted to the main thread receives the same bitmap directly.
      */
     public Bitmap bitmap = null;
     public WeakReference<ProgressBar> progressBarRef;
@@ -100,19 +108,13 @@
 
     /**
      * Runs on the background executor. A released document only hides the progress bar, with no
-     * toast. Missing page info or a non-positive size also shows the error toast.
+     * toast. Missing page info, a non-positive size or a failed render also shows the error
+     * toast. Any result of an earlier run is dropped first, so only this run can be shown.
      */
     public final void loadThumbnail() {
+        this.bitmap = null;
         if (libreRef.get() == null) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBar progressBar = progressBarRef.get();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            postFailure(false);
             return;
         }
 
@@ -120,17 +122,7 @@
                 ? libreRef.get().getPageInfo(pageIndex)
                 : null;
         if (info == null) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBar progressBar = progressBarRef.get();
-                    if (progressBar != null) {
-                        Toast.makeText(progressBar.getContext(), R.string.error_render_page,
-                                Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            postFailure(true);
             return;
         }
 
@@ -138,95 +130,103 @@
         this.pageHeight = info.height;
 
         if (this.pageWidth <= 0 || this.pageHeight <= 0) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBar progressBar = progressBarRef.get();
-                    if (progressBar != null) {
-                        Toast.makeText(progressBar.getContext(), R.string.error_render_page,
-                                Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            postFailure(true);
             return;
         }
 
         // Must run before createBitmap, since it replaces pageWidth and pageHeight with the
         // thumbnail size used for both allocation and rendering.
         computeSampleSize();
-        try {
-            this.bitmap = Bitmap.createBitmap(
-                    this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
-            if (libreRef.get() != null && !libreRef.get().isClosed()) {
-                try {
-                    // Draws the whole page, scaled into the full bitmap. A RuntimeException here
-                    // shows the toast and returns before the display step.
-                    libreRef.get().renderPage(bitmap, pageIndex,
-                            0, 0, pageWidth, pageHeight,
-                            0, 0, pageWidth, pageHeight);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    mainExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressBar progressBar = progressBarRef.get();
-                            if (progressBar != null) {
-                                Toast.makeText(progressBar.getContext(), R.string.error_render_page,
-                                        Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+        // Each OutOfMemoryError halves the size and tries again, up to MAX_RENDER_ATTEMPTS in all.
+        for (int attempt = 1; ; attempt++) {
+            Bitmap rendered = null;
+            try {
+                ExtendedDjvuLibre libre = libreRef.get();
+                if (libre == null || libre.isClosed()) {
+                    // A document released or closed before rendering hides the progress bar
+                    // without a toast and shows nothing.
+                    postFailure(false);
                     return;
                 }
-            } else {
-                // A document closed after allocation hides the progress bar without a toast and
-                // shows nothing.
-                mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressBar progressBar = progressBarRef.get();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                rendered = Bitmap.createBitmap(
+                        this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
+                // Draws the whole page, scaled into the full bitmap.
+                libre.renderPage(rendered, pageIndex,
+                        0, 0, pageWidth, pageHeight,
+                        0, 0, pageWidth, pageHeight);
+            } catch (OutOfMemoryError e) {
+                releaseBitmap(rendered);
+                if (attempt >= MAX_RENDER_ATTEMPTS || !shrinkForRetry()) {
+                    postFailure(true);
+                    return;
+                }
+                continue;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseBitmap(rendered);
+                postFailure(true);
                 return;
             }
-        } catch (OutOfMemoryError | RuntimeException e) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBar progressBar = progressBarRef.get();
-                    if (progressBar != null) {
+
+            // Only a bitmap whose render returned normally is kept and displayed.
+            this.bitmap = rendered;
+            postBitmap(rendered);
+            return;
+        }
+    }
+
+    /**
+     * Halves pageWidth and pageHeight for another attempt after an OutOfMemoryError. Returns false
+     * when either side is already below 2 pixels, so the caller gives up instead of shrinking to 0.
+     */
+    private boolean shrinkForRetry() {
+        if (this.pageWidth < 2 || this.pageHeight < 2) {
+            return false;
+        }
+        this.pageWidth = this.pageWidth / 2;
+        this.pageHeight = this.pageHeight / 2;
+        return true;
+    }
+
+    // Frees a bitmap from a failed attempt so it neither lingers nor competes with a retry
+    private void releaseBitmap(Bitmap failed) {
+        if (failed != null && !failed.isRecycled()) {
+            failed.recycle();
+        }
+    }
+
+    // Hides the progress bar on the main thread, with the error toast when showToast is set
+    private void postFailure(final boolean showToast) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = progressBarRef.get();
+                if (progressBar != null) {
+                    if (showToast) {
                         Toast.makeText(progressBar.getContext(), R.string.error_render_page,
                                 Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
                     }
-                }
-            });
-        }
-
-        // Reached after a successful render or after the outer catch. The null check keeps a
-        // failed allocation from being displayed.
-        if (bitmap != null) {
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (bitmap != null) {
-                        ProgressBar progressBar = progressBarRef.get();
-                        ImageView imageView = imageViewRef.get();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Shows the rendered bitmap and hides the progress bar on the main thread
+    private void postBitmap(final Bitmap rendered) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = progressBarRef.get();
+                ImageView imageView = imageViewRef.get();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (imageView != null) {
+                    imageView.setImageBitmap(rendered);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
